The weather detail screen treats the daily and hourly forecasts as all or nothing. If one of the two requests fails, the screen goes to its empty state, even when the other request succeeded and has data worth showing. The user then loses a usable forecast because of an unrelated failure.

Show whichever forecast arrives, with the province name, and leave the failed part at its initial value rather than at data from an earlier load. Keep the empty state for when neither arrives. The log should also say which request failed.

Today `onLoad` starts two `async` calls inside one `coroutineScope`, one for `WeatherRequestType.DailyForecasts` and one for `WeatherRequestType.HourlyForecasts`, and then calls `getOrThrow` on both results in a single expression. A failure in either result therefore throws out of the scope, and control lands in `catch (e: Exception)`, which only sets `withEmpty(true)` and logs the error. Nothing from the successful request reaches `_uiState`, because the `copy` that writes the forecasts is never run.

Suppose daily succeeds with a list of upcoming days and hourly returns a failed `Result`. Under the present lines, `dailyDeferred.await().getOrThrow()` gives the model, the hourly `getOrThrow` throws, the daily model is dropped and the view state is marked empty. Under the new lines, `dailyModel` holds the model and `hourlyModel` is null, so the update writes the trimmed daily list, the initial value of `hourlyForecasts` and the daily province name, and it clears the loading flag.

The root of the problem is where the failure is handled. It is caught around the pair, at a point where the code can no longer tell which half failed. I want each request to deal with its own failure, so I add `fetchForecastOrNull`, which unwraps the result, logs an ordinary exception together with the request type and returns null. The two `async` blocks then normally complete with either a model or null, and a failed request no longer cancels the other one.

A different route is to split daily and hourly into separate coroutines, each with its own state update. I decide against it, because the two share one `viewState`: the first to finish would clear the loading flag while the other is still running, and neither could decide alone that the screen is empty. Keeping the single `coroutineScope` means there is one point where both outcomes are known, and the forecasts still arrive in one update.

When both models are null, I set `withEmpty(true)` and leave the coroutine with `return@launch`. That is the same state change the catch block makes today, so a complete failure still ends in the same view state. The timing differs slightly, though. At present a daily failure cancels the hourly request and shows the empty state at once, whereas now the code waits for hourly as well. That wait is necessary, since the hourly result decides whether there is anything to show.

The half that fails needs a defined value. Leaving the field out of the `copy` would keep whatever an earlier `onLoad` stored, and that could be an old forecast, or one for another province, sitting beside fresh data under a single heading. I therefore take the fallback from a new `WeatherDetailUiState()`, so the missing half looks as it does before any load. The cost is that a partly failed reload discards the older list for that half, but today the same reload marks the whole screen empty, so the user is still better off.

The province name also needs care, because it currently comes from the daily result only. If daily fails and hourly succeeds, an hourly list without a name would be confusing, so I read the name from `dailyModel ?: hourlyModel`. Both models come from `fetchWeather`, so the hourly one should carry the same `provinceName` property. When daily is present its name still wins, so a fully successful load shows the name it shows now.

Cancellation must not be mistaken for a failed request. `fetchForecastOrNull` catches `CancellationException` first and rethrows it, in the same order as the existing catch blocks, so clearing the view model ends the work instead of producing a null and an empty screen. The outer try stays as well. Trimming the daily list with `after` still runs inside it, and an exception there should still give the empty state rather than escape the coroutine. I add a comment to that catch block, because fetch failures no longer reach it.

Callers need no change. The screen calls `viewModel.onLoad()` without arguments, and that signature stays. What differs is the state it receives: a loaded view state can now come with one forecast at its initial value. I still have to check that the screen draws a missing hourly or daily section sensibly, although it probably copes already, since those are the values it starts with. The log text for a failed forecast changes from `Error:` to `Error fetching` followed by the request type.

Tests should use a fake `WeatherInteractor` and cover the four combinations of success and failure. With only hourly failing, `dailyForecasts` is filled and `hourlyForecasts` equals its initial value; with only daily failing, the reverse holds and `provinceName` comes from the hourly model. With both failing, the view state is empty, and with both succeeding, both lists are present. One more case is worth pinning down: a full load followed by a load where hourly fails must not leave the first hourly list in the state.

@@ -3,6 +3,8 @@
  * sets default weather preferences when no province is stored. Each onLoad call starts three
  * independent coroutines: daily and hourly forecasts are fetched together and written to the UI
  * state in one update, the manager's current forecast is refreshed, and air quality is fetched.
+ * When only one of the two forecasts arrives, it is shown on its own; when neither does, the
+ * screen goes to its empty state.
  * Every result lands in the single private state flow through atomic update calls, so the three
  * coroutines may finish in any order. Click helpers send analytics events.
  */
@@ -77,6 +79,11 @@
     fun logEditClick()           = logClick("edit")
     // ───────────────────────────────────────────────────────────────────────
 
+    /**
+     * Loads everything the screen shows. Daily and hourly forecasts fail independently: the one
+     * that arrives is shown, and the missing one is reset to its initial value. The empty state is
+     * used when neither of them arrives.
+     */
     fun onLoad() {
         // Loading başlat
         _uiState.update { it.copy(viewState = it.viewState.withLoading(true)) }
@@ -84,23 +91,28 @@
         // Günlük + saatlik hava durumu — paralel
         viewModelScope.launch {
             try {
-                // The two async calls run in parallel inside coroutineScope. If either result
-                // fails, getOrThrow throws, the scope cancels the other request, and control jumps
-                // to the catch blocks.
+                // The two async calls run in parallel inside coroutineScope. A failed request
+                // yields null instead of throwing, so it does not cancel the other one.
                 val (dailyModel, hourlyModel) = coroutineScope {
-                    val dailyDeferred  = async { weatherInteractor.fetchWeather(WeatherRequestType.DailyForecasts) }
-                    val hourlyDeferred = async { weatherInteractor.fetchWeather(WeatherRequestType.HourlyForecasts) }
-                    // Daily is awaited first, so a daily failure surfaces even when hourly would
-                    // also have failed.
-                    dailyDeferred.await().getOrThrow() to hourlyDeferred.await().getOrThrow()
+                    val dailyDeferred  = async { fetchForecastOrNull(WeatherRequestType.DailyForecasts) }
+                    val hourlyDeferred = async { fetchForecastOrNull(WeatherRequestType.HourlyForecasts) }
+                    dailyDeferred.await() to hourlyDeferred.await()
                 }
-                // Province name comes from the daily result only.
+                if (dailyModel == null && hourlyModel == null) {
+                    _uiState.update { it.copy(viewState = it.viewState.withEmpty(true)) }
+                    return@launch
+                }
+                // A missing forecast falls back to its initial value. Keeping the last one could
+                // put old data, or data of another province, next to the fresh half.
+                val initial = WeatherDetailUiState()
+                // Province name comes from the daily result, or from hourly when daily is missing.
                 _uiState.update {
                     it.copy(
                         viewState       = it.viewState.withLoading(false),
-                        dailyForecasts  = dailyModel.forecasts.after(LocalDate.now(), ZoneId.systemDefault()),
-                        hourlyForecasts = hourlyModel.forecasts,
-                        provinceName    = dailyModel.provinceName
+                        dailyForecasts  = dailyModel?.forecasts?.after(LocalDate.now(), ZoneId.systemDefault())
+                            ?: initial.dailyForecasts,
+                        hourlyForecasts = hourlyModel?.forecasts ?: initial.hourlyForecasts,
+                        provinceName    = (dailyModel ?: hourlyModel)?.provinceName ?: initial.provinceName
                     )
                 }
             } catch (e: CancellationException) {
@@ -108,6 +120,8 @@
                 // being shown as an empty state.
                 throw e
             } catch (e: Exception) {
+                // Fetch failures are handled per request, so this covers only errors raised while
+                // the received forecasts are prepared for the screen.
                 _uiState.update { it.copy(viewState = it.viewState.withEmpty(true)) }
                 Log.e(TAG, "Error: $e")
             }
@@ -129,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the requested forecast, or null after logging when the request fails. Cancellation
+     * is rethrown, so it is never mistaken for a failed request.
+     */
+    private suspend fun fetchForecastOrNull(type: WeatherRequestType) =
+        try {
+            weatherInteractor.fetchWeather(type).getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error fetching $type: $e")
+            null
+        }
+
     private companion object {
         const val TAG = "WeatherDetailViewModel"
     }
